For a branch that emits NF-e, saving a customer checks the customer's own data, but a separate delivery address can be saved with only a street. The gap then surfaces when a note has to be issued to that address. Such a delivery address should also require CEP, number, district and city, including for already registered customers the next time they are validated. A delivery address without a street must stay acceptable.

The NF-e rules in valida end with the city and the e-mail. Both messages open by saying that the branch is configured for NF-e emission, and both speak of the customer itself. Nothing there looks at getEnderecoEntrega, so a delivery address that differs from the main one passes with whatever it holds. The user probably learns of the gap only when a note needs that address, which is a worse moment than the customer form.

I want the check inside the same NF-e block, straight after the e-mail rule, adding to the same msg list. The user then sees delivery problems together with the others, the existing messages keep their texts and order, and a branch outside that block is not affected. The rules go in a small private method beside enderecoNaoPreenchido, because that method already defines what counts as a filled address here: only the street matters. I could fill the missing delivery fields from the main address instead, but combining one street with another address's CEP or district would produce a wrong address without telling anyone. I leave the billing address alone, since the need here is about where goods are delivered.

Take a delivery address with street "Rua A", number "10", a city, and null CEP and district. Today the block adds no error for it. With the new check it adds two, one for the CEP and one for the Bairro. A delivery address with a null street, whatever its other fields hold, adds nothing before or after. It means "same as the main address", and the default-filling method copies the main fields only when the target has no street. A null address is skipped as well, because enderecoNaoPreenchido calls getLogradouro on its argument directly.

One case deserves attention. If the main address lacks a district and its fields have already been copied into the delivery address, the user gets an error for each. I accept that: once the delivery address has a street it no longer receives defaults, so correcting only the main address would leave the delivery one incomplete. The delivery texts name the "endereço de entrega", so the two messages can be told apart. Customers already stored with a partial delivery address will probably be refused at their next update until it is completed, which is the intended effect, though it will be noticed.

ClienteBOIntegrationTest is bound to ClienteBOImpl and its subtypes, so I still have to check that its sample customers carry complete delivery addresses if its branch uses NF-e. Tests should pin down a street-only delivery address giving four errors, a complete one giving none, and one without a street giving none. They should also cover an empty string for number or district being rejected like null, and a branch without NF-e still accepting the street-only address.

@@ -201,6 +201,8 @@
 			if(pojo.getEmail()==null || pojo.getEmail().isEmpty()){
 				msg.adicionarErro("A filial está configurada para emissão de NF-e, o E-mail do cliente deve ser informado.");
 			}
+			// A delivery address of its own must be as complete as the main one.
+			validaEnderecoEntregaNFe(pojo.getEnderecoEntrega(), msg);
 			
 		}
 		
@@ -284,6 +286,29 @@
 		// Only the street counts: an address with a number or CEP but no street is treated as not
 		// filled.
 		return NullUtil.isEmpty(endereco.getLogradouro());
+	}
+	
+	/**
+	 * Adds one error for each field an NF-e delivery address lacks. An absent address, or one
+	 * with no street, is skipped: it stands for the main address, which has its own checks.
+	 */
+	private void validaEnderecoEntregaNFe(Endereco enderecoEntrega, ListaMensagens msg) {
+		if (enderecoEntrega == null || enderecoNaoPreenchido(enderecoEntrega)) {
+			return;
+		}
+		
+		if (enderecoEntrega.getCep() == null) {
+			msg.adicionarErro("A filial está configurada para emissão de NF-e, o CEP do endereço de entrega deve ser informado.");
+		}
+		if (enderecoEntrega.getNumero() == null || enderecoEntrega.getNumero().isEmpty()) {
+			msg.adicionarErro("A filial está configurada para emissão de NF-e, o Número do endereço de entrega deve ser informado.");
+		}
+		if (enderecoEntrega.getBairro() == null || enderecoEntrega.getBairro().isEmpty()) {
+			msg.adicionarErro("A filial está configurada para emissão de NF-e, o Bairro do endereço de entrega deve ser informado.");
+		}
+		if (enderecoEntrega.getCidade() == null) {
+			msg.adicionarErro("A filial está configurada para emissão de NF-e, a Cidade do endereço de entrega deve ser informada.");
+		}
 	}
 	
 	/**
